The interest chart only shows its scores as drawn bars. Tapping the chart does nothing, so a reader cannot find out the exact score behind a bar or easily see which interests rank highest, and the screen gives screen readers no text for the scores.

Tapping a loaded chart should open a list of every interest with its score, highest first, ties in chart order, with at most two decimals. The same text should be the chart's spoken description. The list must close when the chart is reloaded or the screen goes away, and must never show scores from an earlier load.

The activity already holds everything a reader would want to know. The field comment says that values and labels are parallel arrays, written by InterestDataTask.onPostExecute before they reach the chart. From there the numbers go only into a picture. The class implements View.OnClickListener, yet its onClick body is empty, and onCreate finds the chart view and goes straight on to loadData without attaching any listener to it. So a tap on the chart has no effect that this class defines.

That leaves two groups of people short. Someone comparing two bars of similar height has to judge by eye. Someone using a screen reader probably gets nothing useful at all, because a chart that draws itself carries no text unless somebody supplies it, and onCreate supplies none when it looks the view up. Both needs are answered by the same ordered text, so I want to build it once and use it twice.

The natural place to react to a tap is the onClick method that is already there. I register the activity on chartView in onCreate, before the first loadData call, and let onClick open a plain AlertDialog with one row per interest. I check that the clicked view really is the chart, because the base class may hand this same listener to other views and those should keep doing nothing here.

One alternative is to print the numbers above the bars. That belongs in BarChartView, not here, and it gets crowded as the number of interests grows. Another is a permanent list under the chart, which needs a layout change and takes space from the chart. A dialog needs neither, and it can reuse the screen's title string and the platform's OK text, so no new wording has to be translated.

The timing matters more than the dialog itself. The header comment says that after the request the task calls showEmptyError, updates the chart and then calls handleListResult. By the time handleListResult runs, the two arrays should therefore match what the chart was given. Its comment names three outcomes: a tip of type 1 for an empty list with an exception, a tip of type 2 for an empty list without one, and no tip for a non-empty list. The third outcome has no branch of its own today, and that is exactly the moment when the scores are ready, so I add an else there.

I prefer to keep the finished rows in a field of their own rather than read values and labels on each tap. After a successful load followed by a failed one, the raw arrays may well still hold the earlier numbers. If the tap handler read them directly, it could present old scores as if they were current. With a separate scoreLines array, emptied at the start of every load and filled only after a non-empty result, a tap either finds the current rows or finds none and returns.

The clearing goes at the top of loadData rather than in showEmpty. The comment there says that when utilReady is false no task starts, so a hook in the task's own callbacks would miss that path. At the top of the method it covers both paths. The first call comes from onCreate, after chartView has been assigned, so touching the chart's description at that point is safe. Clearing also closes an open list, since it would otherwise sit over a screen that is already fetching something else.

For the order, I sort an array of indices instead of the scores themselves. Sorting values in place would break its pairing with labels, and possibly the chart as well if it keeps a reference to the array. Arrays.sort on objects is stable, so interests with equal scores stay in chart order. Suppose labels is History, Fantasy, Sport and values is 12.5, 30, 12.5. Today a tap on that chart reaches no listener in this class and nothing opens. With the new code the rows read "Fantasy: 30", "History: 12.5" and "Sport: 12.5", and the chart's description is the same three joined by commas.

The numbers go through NumberFormat with at most two fraction digits. Joining a float straight onto a string would give "30.0" for a whole score, and a value that comes out of a division could run to many digits. The formatter also follows the reader's locale, so the decimal separator looks the way they expect, and a large score may gain a grouping mark. Two decimals are enough to tell neighbouring bars apart. Two scores that differ only beyond that will show the same text but still be ordered by their real values, which I find acceptable.

The arrays are described as parallel, but nothing in their declarations enforces it, and both start out null. I return no rows when either is null, and otherwise use the shorter length. With three values and two labels, for instance, the list has two rows instead of failing with an index error in the middle of handling a result. Showing a score without its name would not help anyone, so I drop the surplus silently.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I therefore dismiss it in onDestroy before calling the superclass. I declare that method public, as onCreate is here, which stays legal whether the base class keeps it protected or has widened it. A tap while the list is already showing is ignored, so a quick double tap cannot stack two dialogs and lose the reference to the first.

For existing callers nothing changes in how the class is used. InterestDataTask still calls showEmptyError, handleListResult and showEmpty with the same arguments, and ReloadHandler still calls loadData. The tips for the two empty outcomes keep their text, handler and type. The visible differences are that the chart becomes clickable and that its content description now belongs to this activity: loadData resets it to null, and a successful load sets it again.

One thing still has to be checked on a device. If BarChartView handles touch events itself and never passes them on, the click listener will not fire from a finger tap, and the view would have to call performClick. I cannot settle that from the activity. The spoken description does not depend on it, so that half of the work holds either way.

A test should pin down the row text and its order for the History, Fantasy and Sport example, including the tie, and should confirm that values is unchanged afterwards. It should cover null arrays and unequal lengths. Beyond that, it should load successfully, start a second load that ends with an exception, and check that a tap then opens nothing and the description is gone. Last, it should finish the activity with the list open and see that the dialog is dismissed.

@@ -4,11 +4,15 @@
  * handler6, whose ReloadHandler reruns loadData on message 500, then starts the first load.
  * loadData either starts an InterestDataTask, or shows a network error tip at once when
  * CloudaryApplication.utilReady is false. The task calls showEmpty before the request, and after
- * it calls showEmptyError, updates the chart, then calls handleListResult.
+ * it calls showEmptyError, updates the chart, then calls handleListResult. A tap on a loaded chart
+ * opens a dialog that lists the exact scores, highest first; the same text is the chart's content
+ * description.
  */
 package com.quararex.cloudary.interestchart;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,7 +24,10 @@
 import com.quararex.cloudary.util.ErrorToastUtil;
 import com.quararex.cloudary.widget.EmptyViewHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.CallbackHandler;
 
@@ -47,11 +54,22 @@
 
     /**
      * values and labels are parallel arrays, written by InterestDataTask.onPostExecute before they
-     * reach the chart.
+     * reach the chart. handleListResult turns them into scoreLines.
      */
     float[] values; // values为float类型的数值
 
     String[] labels; // labels为String[] 类型的
+
+    /**
+     * One "label: score" row per interest, highest score first. Empty from the start of a load
+     * until that load has delivered items.
+     */
+    private String[] scoreLines = new String[0];
+
+    /**
+     * The score list opened by the last tap on the chart, or null.
+     */
+    private AlertDialog scoreDialog;
 
     /**
      * interestType and bookList are written by the task's background work before the request is
@@ -91,13 +109,80 @@
         }
 
         this.chartView = ((BarChartView)findViewById(R.id.chart_view));
+        this.chartView.setOnClickListener(this);
         loadData();
     }
 
     @Override
+    public void onDestroy() {
+        closeScoreDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-
-        
+        if (v != this.chartView || this.scoreLines.length == 0) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (this.scoreDialog != null && this.scoreDialog.isShowing()) {
+            return;
+        }
+        this.scoreDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.set_interestchart_titlebar)
+                .setItems(this.scoreLines, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeScoreDialog() {
+        if (this.scoreDialog != null) {
+            this.scoreDialog.dismiss();
+            this.scoreDialog = null;
+        }
+    }
+
+    private void clearScores() {
+        closeScoreDialog();
+        this.scoreLines = new String[0];
+        this.chartView.setContentDescription(null);
+    }
+
+    private void publishScores() {
+        this.scoreLines = buildScoreLines();
+        if (this.scoreLines.length > 0) {
+            this.chartView.setContentDescription(TextUtils.join(", ", this.scoreLines));
+        }
+    }
+
+    private String[] buildScoreLines() {
+        final float[] scores = this.values;
+        String[] names = this.labels;
+        if (scores == null || names == null) {
+            return new String[0];
+        }
+
+        // Sort indices, not the arrays: values and labels must stay parallel and in chart order.
+        int count = Math.min(scores.length, names.length);
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(scores[right], scores[left]);
+            }
+        });
+
+        NumberFormat scoreFormat = NumberFormat.getInstance();
+        scoreFormat.setMaximumFractionDigits(2);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            int index = order[i];
+            lines[i] = names[index] + ": " + scoreFormat.format(scores[index]);
+        }
+        return lines;
     }
 
     /**
@@ -125,6 +210,8 @@
     }
 
     final void loadData() {
+        // Scores of an earlier load must not stay reachable, whichever path is taken below.
+        clearScores();
 
         // When utilReady is false, no task starts, and the tip carries handler6 with type 1, the
         // same type used for request errors.
@@ -144,13 +231,16 @@
         CloudaryApplication application = this.application;
         // There are three outcomes: an empty list with an exception gives a network error tip of
         // type 1, an empty list without one gives the no-data tip of type 2, and a non-empty list
-        // shows no tip.
+        // shows no tip but makes the scores available to onClick and to screen readers.
         if (DensityUtil.isEmpty(dataList) && dataException != null) { // 如果出错
             String errorMsg = ErrorToastUtil.getNetworkErrorMessage(application, dataException);
             this.emptyState.showTip(errorMsg, handler, 1);
         } else if (DensityUtil.isEmpty(dataList) && dataException == null) { // 当获取数据成功，但是无数据时
             String setDataError = getString(R.string.common_no_data_tip);
             this.emptyState.showTip(setDataError, handler, 2);
+        } else {
+            // The task has already written values and labels at this point.
+            publishScores();
         }
     }
 
